When a coordinate dependency arrives as anything other than an Integer or a Double, LichForm2 fails with a bare ClassCastException that does not say which of x, y or z was wrong. Any numeric type should be accepted as a coordinate. A non-numeric value should give a warning that names the dependency and the type received, and the procedure should then return as it does for missing dependencies.

Each coordinate is read today with a two-way choice: if the value is an Integer it is cast to int, otherwise it is cast to double. Because the map holds Object values, that second cast only succeeds for a boxed Double. Everything else ends in a ClassCastException, and the comment above the three lines says so. The exception mentions the two classes involved but not the key, and x, y and z are read by near-identical lines, so whoever reads it has to work back from a line number to find the bad entry. It also sits oddly beside the contract in the method's Javadoc, where a missing key is a logged warning and a quiet return.

There are two different situations behind that one exception. A Float or a Long is a perfectly usable coordinate that is refused only because of its box, so it should simply work. A String or some other object is a real mistake by the caller and deserves a message that names the key. Testing for Number separates the two cleanly, and doubleValue then covers every numeric box without a growing chain of instanceof branches. I considered wrapping the casts in a try block and catching the ClassCastException, but that would still refuse Float and Long, and it would need extra work to learn which key failed.

I want all three coordinates checked before any of them is converted, so that a bad z stops the call just as a bad x does, ahead of everything that follows. The warning keeps the existing "Failed to load dependency" opening, so a log search for that phrase finds this case too. Null needs no separate handling at this point, because the Javadoc's earlier checks already return for it, which makes asking the value for its class safe. The casts for world and entity stay as they are: those are not coordinates and have no equivalent of a harmless numeric mismatch.

Take x as Integer 12: it gives 12.0 now and gives 12.0 afterwards, and Double -0.5 stays -0.5 in both. Float 1.5f throws ClassCastException now and becomes 1.5. The String "12" in y also throws now; afterwards it logs "Failed to load dependency y for procedure LichForm2: expected a number but got java.lang.String!" and the method returns. The visible difference for a caller is therefore that a wrongly typed coordinate no longer throws. Anything relying on that exception would be surprising, and ordinary callers probably pass doubles anyway.

A test should pin down that Integer and Double convert as before, that Float and Long are accepted, and that a String in each of the three keys in turn returns without throwing and warns with the right key. The Javadoc and the comment about the failing cast both have to describe the new behaviour.

@@ -67,7 +67,8 @@
 
 	/**
 	 * Each required key is checked in turn. A missing key logs a warning and returns, while a key
-	 * present with a null value returns without logging.
+	 * present with a null value returns without logging. After those checks, a coordinate that is
+	 * not a number logs a warning naming the key and the type it holds, and the method returns.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("world") == null) {
@@ -96,11 +97,19 @@
 			return;
 		}
 		IWorld world = (IWorld) dependencies.get("world");
-		// Coordinates may arrive as Integer or Double; any other boxed type fails the cast with a
-		// ClassCastException.
-		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
-		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
-		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
+		// Coordinates may arrive as any boxed number. All three are checked before any is
+		// converted, so a value of another type is reported by key instead of failing a cast.
+		for (String _name : new String[]{"x", "y", "z"}) {
+			Object _coordinate = dependencies.get(_name);
+			if (!(_coordinate instanceof Number)) {
+				NecromobsmodMod.LOGGER.warn("Failed to load dependency " + _name + " for procedure LichForm2: expected a number but got "
+						+ _coordinate.getClass().getName() + "!");
+				return;
+			}
+		}
+		double x = ((Number) dependencies.get("x")).doubleValue();
+		double y = ((Number) dependencies.get("y")).doubleValue();
+		double z = ((Number) dependencies.get("z")).doubleValue();
 		Entity entity = (Entity) dependencies.get("entity");
 		{
 			Entity _ent = entity;
